The utility tests only exercise the happy path of each piece. Nothing checks a chained iterator whose sides are empty, a single-element iterator holding a real value, or a scan that meets several parallel edges to a marked node or the handle buffer. Nothing checks a scan from a node without edges, copying into a target graph that already holds nodes, an empty render order, per-edge boolean state, or the lower and y-axis edges of the bounds. The suite should pin down these edge cases so a change to any utility's boundaries shows up.

Each test in the file walks one main case. `iteratorsChainAndYieldOnce` chains a two-element list with a one-element list in both orders and drains a `SingleElementIterator(null)`. The two scan tests each build one node whose edges alternate between uninteresting and interesting targets. The copy test copies a two-node, one-edge graph into an empty graph, and the render-order test uses two nodes. The boolean adapter test flips a single edge, and the bounds test clamps one point from outside and probes the upper x edge. All of these are good checks, but none of them touches a boundary.

The clearest gap is in the iterator test. `ChainedIterator` is only ever given two non-empty sources. An implementation that checks `hasNext` of only the first side before switching, or that switches sides only after a `next`, would pass today. It would then misbehave when the first side is empty. Draining `new ChainedIterator(none.iterator(), a.iterator(), true)` should give `["a", "b"]`, and so should every other pairing of `a` with an empty list in either order. Two empty sides should give an empty list. Because `drain` always demands `NoSuchElementException` on the extra `next` and `UnsupportedOperationException` on `remove`, the fully empty chain also gets those two checks for free. I put these cases in their own test method so a failure names the empty-side behaviour directly.

`SingleElementIterator` is only tested with `null`. That catches an iterator that uses the element itself as its "already yielded" marker. It does not show that a real value comes back. One more line draining `new SingleElementIterator("x")` and expecting `["x"]` covers that.

For `NodeScan`, the existing comment says each `isEnabled` call resumes the scan, stops at the next edge to a marked node or a loop, and returns true once no such edge is left. The current graph has exactly one edge of each interesting kind. So nothing yet shows that two edges to the same marked node are two finds rather than one. A scan that remembered visited targets instead of visited edges would report `first` and then return true. With two parallel edges `n → k` and `k` marked, the expected sequence is: false with `found == [first]`, then false with `found == [second]`, then true with `found` empty.

The second `NodeScan` gap is the case with no marks. With only `n → m` and a loop `n → n`, and nothing set in `marks`, the first call should report the loop and the second should return true. That shows loops are found on their own and not only when their node happens to be marked. In the same test I scan a freshly created node with no edges and expect `isEnabled` to return true on the first call with `found` untouched. I create that node after the edges on purpose, so it has neither incoming nor outgoing edges. The assertion then does not depend on whether the scan also looks at incoming edges, which the present comments do not settle.

`EdgeHandleLayer.scan` has the same parallel-edge question for the handle buffer. In the existing test, only `m` is marked and `b` maps to the buffer, yet `toB` is reported. So reporting the buffer does not depend on `b` being marked. I add a layer with two parallel edges `n → b`, map `b` to `EdgeHandleLayer.getHandleBuffer(layer)`, and set no marks. The expected sequence is two separate finds, `first` then `second`, followed by true. I considered also testing a target that has no `nodeMap` entry. The present comments do not say what the lookup yields then, so I leave that case alone rather than guess.

`WeakCellLookup` looks tempting too, but the expected bounds in the existing test do not follow simply from the frames it sets. I would have to guess at how `computeBounds` picks its inputs. I leave that test as it stands.

`CopyRecorder` is tested only with an empty target. The comment says the node copies get indices 0 and 1 "in source order". That is only meaningful because `dst` starts empty, so a recorder that hard-coded indices or reused the source's own indices would pass. I copy a graph with `a`, `b`, `ab` and `ba` into a `dst` that already holds `existing`. I expect `existing` to stay at index 0 and the copies of `a` and `b` to sit at 1 and 2. I expect each copied edge to start at the copy of its own source: `ab`'s copy at `a`'s copy and `ba`'s copy at `b`'s copy. I also expect the pre-existing node not to be recorded, so `copies.get(existing)` is null and `copies.size()` is 4. Under the current test, the same recorder would only be asked about 0, 1 and a size of 3. A second small method copies one empty graph into another and expects no entries at all.

For `renderOrder`, the existing assertion that a two-node graph gives `[a, b]` stays. After it, I add a third node `c` and an edge `b → a`. The order must become `[a, b, c]`. The edge pins down that edges do not reorder the nodes, which the comment "the graph's node order" implies. An empty graph must give an empty list, compared with `Arrays.asList(new Object[0])`. I compare with `assertEquals` rather than calling `isEmpty`, because the existing assertion only relies on the result equalling a list.

`BoolValueAdapter` is checked on one edge only. An adapter that stored a single flag instead of per-edge state would pass every current assertion. I add a second edge `f`, set it to false, set `e` to true, and require `f` to read false through both the adapter and `nr.getEdgeState`. After the existing false write I also read `nr.getEdgeState(e)` directly, so the write-through claim in the comment holds for false as well as true. A fresh `BoolValueAdapter(nr)` must then read `e` as true, which shows the state lives in the realizer and not in the adapter instance.

`Bounds(0, 10, 0, 10)` has its upper x edge probed at 10 and 10.5, but its lower edges and its y edges are never probed. I assert that `contains(0, 0)` and `contains(0, 10)` are true and that `(-0.5, 5)`, `(5, 10.5)` and `(5, -0.5)` are all outside. Clamping is also only tested on points outside the box. So a clamp that snapped every point to a corner, for example, would go unnoticed. Clamping `(3, 4)` must leave it at `(3, 4)`. I put these checks before the `setX`, `setY` and `setMinX` calls so they run against the original box, and I leave the setter part of the test exactly as it is.

I update the comment above the `contains` assertions, since it now covers more than the upper x edge. I also extend the header comment so it mentions the empty sources, repeated finds and empty graphs the suite now covers. Every existing assertion stays; the work only adds checks or tightens what a case has to satisfy.

Everything new calls only what the file already calls, in the same way: `createNode`, `createEdge`, `index`, `marks.set`, `nodeMap.set`, `getHandleBuffer`, `copies.get` and `size`, `getEdgeState`, `contains` and `clamp`. `assertNull` comes from the existing static import of `Assert`, so no import changes are needed.

@@ -3,7 +3,9 @@
  * scans that report one matching edge per isEnabled call. The other tests cover a cell lookup that
  * combines two realizers, a recorder of copied graph elements, a render order, a boolean edge
  * adapter and clamping bounds. Each test builds its own graphs. The scan tests read the found list
- * that their scanner fills and clear it between calls.
+ * that their scanner fills and clear it between calls. Besides the main cases the tests cover empty
+ * iterator sides, repeated finds of parallel edges, nodes without edges, copies into a non-empty
+ * target, empty render orders, per-edge boolean state and the lower edges of the bounds.
  */
 package app.table;
 
@@ -56,6 +58,21 @@
             drain(new ChainedIterator(a.iterator(), c.iterator(), false)));
         // A null element is still yielded, exactly once.
         assertEquals(Arrays.asList(new Object[] {null}), drain(new SingleElementIterator(null)));
+        // A non-null element is yielded the same way.
+        assertEquals(Arrays.asList(new Object[] {"x"}), drain(new SingleElementIterator("x")));
+    }
+
+    @Test
+    public void chainedIteratorSkipsEmptySides() {
+        List a = Arrays.asList(new Object[] {"a", "b"});
+        List none = Arrays.asList(new Object[0]);
+        // An empty side contributes nothing in either order, and two empty sides give an empty
+        // iterator that still throws on next and refuses remove.
+        assertEquals(a, drain(new ChainedIterator(none.iterator(), a.iterator(), true)));
+        assertEquals(a, drain(new ChainedIterator(none.iterator(), a.iterator(), false)));
+        assertEquals(a, drain(new ChainedIterator(a.iterator(), none.iterator(), true)));
+        assertEquals(a, drain(new ChainedIterator(a.iterator(), none.iterator(), false)));
+        assertEquals(none, drain(new ChainedIterator(none.iterator(), none.iterator(), true)));
     }
 
     @Test
@@ -79,6 +96,46 @@
         assertEquals(Arrays.asList(new Object[] {loop}), scan.found);
         scan.found.clear();
         assertTrue(c.isEnabled());
+        assertTrue(scan.found.isEmpty());
+    }
+
+    @Test
+    public void nodeScanReportsEachEdgeToMarkedNode() {
+        NodeScan scan = new NodeScan();
+        Graph g = new Graph();
+        Node n = g.createNode(), k = g.createNode();
+        Edge first = g.createEdge(n, k);
+        Edge second = g.createEdge(n, k);
+        // Two parallel edges to the marked node are two separate finds, one per call.
+        scan.marks.set(k.index());
+        Checkable c = scan.scan(n);
+        assertFalse(c.isEnabled());
+        assertEquals(Arrays.asList(new Object[] {first}), scan.found);
+        scan.found.clear();
+        assertFalse(c.isEnabled());
+        assertEquals(Arrays.asList(new Object[] {second}), scan.found);
+        scan.found.clear();
+        assertTrue(c.isEnabled());
+        assertTrue(scan.found.isEmpty());
+    }
+
+    @Test
+    public void nodeScanWithoutMarksFindsOnlyLoops() {
+        NodeScan scan = new NodeScan();
+        Graph g = new Graph();
+        Node n = g.createNode(), m = g.createNode();
+        g.createEdge(n, m);
+        Edge loop = g.createEdge(n, n);
+        // With nothing marked only the loop stops the scan.
+        Checkable c = scan.scan(n);
+        assertFalse(c.isEnabled());
+        assertEquals(Arrays.asList(new Object[] {loop}), scan.found);
+        scan.found.clear();
+        assertTrue(c.isEnabled());
+        assertTrue(scan.found.isEmpty());
+        // A node without any edges has nothing to find, so the first call already returns true.
+        Node lone = g.createNode();
+        assertTrue(scan.scan(lone).isEnabled());
         assertTrue(scan.found.isEmpty());
     }
 
@@ -104,6 +161,27 @@
         layer.found.clear();
         assertFalse(c.isEnabled());
         assertEquals(Arrays.asList(new Object[] {toB}), layer.found);
+        layer.found.clear();
+        assertTrue(c.isEnabled());
+        assertTrue(layer.found.isEmpty());
+    }
+
+    @Test
+    public void layerScanReportsEachEdgeToHandleBuffer() {
+        NodeRealizer nr = new NodeRealizer();
+        EdgeHandleLayer layer = new EdgeHandleLayer(nr, null, 0);
+        Node n = nr.createNode(), b = nr.createNode();
+        Edge first = nr.createEdge(n, b);
+        Edge second = nr.createEdge(n, b);
+        // Both edges reach b, which maps to the handle buffer. The buffer is reported without
+        // any mark, and each parallel edge is its own find.
+        layer.nodeMap.set(b, EdgeHandleLayer.getHandleBuffer(layer));
+        Checkable c = layer.scan(n);
+        assertFalse(c.isEnabled());
+        assertEquals(Arrays.asList(new Object[] {first}), layer.found);
+        layer.found.clear();
+        assertFalse(c.isEnabled());
+        assertEquals(Arrays.asList(new Object[] {second}), layer.found);
         layer.found.clear();
         assertTrue(c.isEnabled());
         assertTrue(layer.found.isEmpty());
@@ -159,11 +237,45 @@
     }
 
     @Test
+    public void copyRecorderAppendsToNonEmptyTarget() {
+        Graph src = new Graph(), dst = new Graph();
+        Node a = src.createNode(), b = src.createNode();
+        Edge ab = src.createEdge(a, b), ba = src.createEdge(b, a);
+        Node existing = dst.createNode();
+        CopyRecorder rec = new CopyRecorder();
+        rec.copy(src, dst);
+        // dst already holds one node, so the copies of a and b follow it at indices 1 and 2. Each
+        // copied edge starts at the copy of its own source, and only the copied elements are
+        // recorded: two nodes and two edges.
+        Node ca = (Node) rec.copies.get(a), cb = (Node) rec.copies.get(b);
+        assertEquals(0, existing.index());
+        assertEquals(1, ca.index());
+        assertEquals(2, cb.index());
+        assertSame(ca, ((Edge) rec.copies.get(ab)).source());
+        assertSame(cb, ((Edge) rec.copies.get(ba)).source());
+        assertNull(rec.copies.get(existing));
+        assertEquals(4, rec.copies.size());
+    }
+
+    @Test
+    public void copyRecorderRecordsNothingForEmptyGraph() {
+        CopyRecorder rec = new CopyRecorder();
+        rec.copy(new Graph(), new Graph());
+        assertEquals(0, rec.copies.size());
+    }
+
+    @Test
     public void renderOrderFollowsCollection() {
         Graph g = new Graph();
         Node a = g.createNode(), b = g.createNode();
         // The render order is the graph's node order, which here is creation order.
         assertEquals(Arrays.asList(new Object[] {a, b}), new OrderedRenderer().renderOrder(g));
+        // A later node comes last, and edges do not reorder the nodes.
+        Node c = g.createNode();
+        g.createEdge(b, a);
+        assertEquals(Arrays.asList(new Object[] {a, b, c}), new OrderedRenderer().renderOrder(g));
+        // A graph without nodes has an empty render order.
+        assertEquals(Arrays.asList(new Object[0]), new OrderedRenderer().renderOrder(new Graph()));
     }
 
     @Test
@@ -177,6 +289,15 @@
         assertTrue(nr.getEdgeState(e) && ad.getBool(e));
         ad.setBool(e, false);
         assertFalse(ad.getBool(e));
+        assertFalse(nr.getEdgeState(e));
+        // State is kept per edge: setting one edge leaves another untouched.
+        Edge f = nr.createEdge(nr.createNode(), nr.createNode());
+        ad.setBool(f, false);
+        ad.setBool(e, true);
+        assertFalse(ad.getBool(f) || nr.getEdgeState(f));
+        assertTrue(nr.getEdgeState(e));
+        // A second adapter on the same realizer reads what the first one wrote.
+        assertTrue(new BoolValueAdapter(nr).getBool(e));
     }
 
     @Test
@@ -185,8 +306,15 @@
         Point2D p = new Point2D.Double(-5, 15);
         b.clamp(p);
         assertEquals(new Point2D.Double(0, 10), p);
-        // contains includes the upper edge at 10 but excludes 10.5.
+        // contains includes the edges at 0 and 10 on both axes but excludes points half a unit
+        // beyond them.
         assertTrue(b.contains(10, 0) && !b.contains(10.5, 5));
+        assertTrue(b.contains(0, 0) && b.contains(0, 10));
+        assertFalse(b.contains(-0.5, 5) || b.contains(5, 10.5) || b.contains(5, -0.5));
+        // A point already inside is left where it is.
+        Point2D inside = new Point2D.Double(3, 4);
+        b.clamp(inside);
+        assertEquals(new Point2D.Double(3, 4), inside);
         b.setX(1);
         b.setY(3);
         b.setMinX(5);
